On the sourah info page every section's text is always fully open, so reaching a later section means scrolling past all the earlier ones. Let readers tap a section's heading to fold its text away and tap again to bring it back. All sections should start as they do today.

At the end of initialize the heading and text views are bound to their fields, and in these lines nothing happens to them beyond the lookup. A heading such as maqsadoha_info is a plain label that does not react to a tap. The long texts also get wider line spacing through _LineSpaceing, which makes the page taller still, so a reader who only wants one section has no way to put the others aside.

The headings are already separate TextViews from the texts they introduce, so the heading is the natural thing to tap, and no new control or layout change is needed. I pair each heading with its text once, right after the last lookup, because every field used in the pairs has to be assigned by then. One small helper next to _LineSpaceing keeps the eight pairs from repeating the same listener. I prefer hiding the text to cutting it to a few lines, since a shortened text would need its own hint that more follows, and a fold is easy to undo.

The helper reads the text view's current visibility at each tap and keeps no flag of its own. Take maqsadouha_view while it is VISIBLE: today a tap on maqsadoha_info leaves it VISIBLE. With the listener, the first tap makes it GONE and the second makes it VISIBLE again. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty space and save no scrolling. Nothing is hidden up front, so the page opens as before.

The fold is not stored, so recreating the activity probably opens every section again, which seems right for a reading page. How much room a folded section leaves depends on the layout's padding, and that still has to be checked on a device. A test should tap each of the eight headings twice, checking that only its own text goes to GONE and then returns to VISIBLE, which also guards against a mismatched pair.

@@ -164,6 +164,16 @@
 		info_linear6 = findViewById<View>(Tools.intId(DwhStringDecoder.decode(encodedShorts, 134, 12, 402))) as LinearLayout
 		maqsadoha_info = findViewById<View>(Tools.intId(ImageKeyDecoder.decode(encodedShorts, 375, 14, 1487))) as TextView
 		
+		// Each heading folds and unfolds its own text, so the pairs must match.
+		_FoldOnTap(ayatnum_info, ayat_num_view)
+		_FoldOnTap(maani_info, mani_view)
+		_FoldOnTap(sabab_tasmia_info, sabab_tasmia_view)
+		_FoldOnTap(asamaoha_info, asmahoha_view)
+		_FoldOnTap(maqsadoha_info, maqsadouha_view)
+		_FoldOnTap(sabbab_nouzoliha_info, sabab_nouzoliha_view)
+		_FoldOnTap(fadlouha_info, fadlouha_view)
+		_FoldOnTap(monasabitha_info, monsasabatiha_view)
+		
 	}
 	
 	/**
@@ -220,6 +230,16 @@
 	 */
 	fun _LineSpaceing(tView: TextView, space: Double) {
 		tView.setLineSpacing(space.toFloat(), space.toFloat())
+	}
+
+	/**
+	 * Makes a tap on the heading hide the text below it, and the next tap show it again. GONE is
+	 * used so that a folded text takes up no room on the page.
+	 */
+	private fun _FoldOnTap(heading: TextView, content: TextView) {
+		heading.setOnClickListener {
+			content.setVisibility(if (content.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+		}
 	}
 
 	/**
